The start chain tests look only at the ends of each step. The guide test jumps from the first page straight to the last, so a go button or last dot that shows too early on a middle page goes unnoticed. Where one screen opens the next, only the first started screen is checked, so an extra one slips through, and nothing shows that the splash waits at all. Please cover the middle guide pages, require each handover to open exactly the expected screen and finish, and check the splash stays up before its delay. Keep every existing check.

The header describes the first test as walking the guide's five pages, but the test does not walk them. It checks that the first dot is selected and the go button is gone, then calls setCurrentItem(4) and checks the last dot and the visible button. Pages 1, 2 and 3 are never selected, so the rule that the button appears only at the end is tested at the two ends and nowhere between them.

The handovers have a similar gap. Each one reads a single intent through next, compares its class name with the expected screen, and checks that the activity is finishing. Since next returns one started intent per call, anything started after the first is never looked at. For the road book link this matters most: a start that opens the main screen and then also a screen for the missing book would satisfy every assertion there is now.

The splash has a third gap. The test builds it, lets 2000 ms of looper time pass and only then reads what it started. A splash that moved on at once, with no delay, would give exactly the same result. The comment speaks of a splash delay, yet nothing would fail if that delay disappeared.

For the guide I want a separate test instead of a longer chain test. The chain test is about getting from screen to screen, and a wrong dot on page 2 should not stop it from reporting on the splash and the main screen. The chain test keeps its jump straight to the last page, which is still a useful case of its own, with a comment pointing to the test that visits the pages between. The new test takes the last index from the adapter's count, so with five pages it loops over 1, 2 and 3 and then selects 4.

On each middle page it checks that the pager really is on that page, that neither the first nor the last dot is selected, that the button is GONE, and that the guide has neither opened anything nor begun to finish. On the last page the last dot must be selected, the first must not be, and the button must be VISIBLE, while the guide still stays open because nobody has tapped it. I look only at the first and last dots, since those are the ones the tests already use. Checking that both are off in the middle catches a dot that stays lit after its page is left, and it also catches the last one lighting early. The loop's messages carry the page number, because a bare failure inside a loop does not say which page broke.

I leave swiping back out. Whether the button should hide again after someone has reached the end is a separate question, and these tests only state that it is hidden until then. I do not want to settle that rule by accident here.

For the handovers, a shared helper fits better than repeating an extra assertion four times: guide to splash, splash to main, second guide start to splash, and link to main all ask the same thing. It reads the first intent, compares the class name, requires the next read to return null, and requires the activity to be finishing. It returns the intent, because the chain test feeds the guide's intent into the splash and the splash's intent into MainActivity. A counterpart covers the opposite state, nothing started and not finishing, and serves both the guide pages and the waiting splash. Reading an intent consumes it, but that does no harm: when the waiting check passes there was nothing to consume, and when it finds something the test fails on the spot.

Two values show the difference. Suppose the guide showed its button from page 2 on. Today that page is never selected, and the check on page 4 finds the button VISIBLE as expected, so the test passes; with the walk, page 2 expects GONE, gets VISIBLE, and fails with the page number. Now suppose an unknown book opened MainActivity followed by another screen. Today the one read gives MainActivity and the test passes; with the helper the second read gives a non-null intent and assertNull fails.

The waiting check goes into the chain test, right after the splash is set up and before the 2000 ms pass. Setting up the activity should not move the looper clock, so a delayed start is still pending at that point. I do not add the same check to the link test. There the book lookup is answered by the stub backend, and the failure probably arrives independently of the delay, so asserting that nothing has happened yet could depend on timing. That test keeps its 1500 ms, its wait for the toast and its toast assertion as they are.

No existing check is lost. The class names and the finishing state are still verified at all four handovers, only through the helper, and the guide's dot and button checks in the chain test stay in place. The header needs rewriting, since it counts two tests and credits the chain test with walking the pages. The stricter checks do assume that the screens start nothing extra today. That is probably so, but it has to be confirmed by running the class; if one fails, the screen concerned deserves a look before the assertion is touched.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the start chain. The first test walks the guide's five pages to the splash
- * and on to MainActivity, then shows the guide is skipped on a later start. The second opens a
- * road book link for a book the server lacks and expects a toast and the main screen. Each test
- * starts from an emptied stub backend with MainActivity.isAlive cleared.
+ * Robolectric tests of the start chain. The first test walks the guide's five pages one by one.
+ * The second goes from the guide to the splash and on to MainActivity, then shows the guide is
+ * skipped on a later start. The third opens a road book link for a book the server lacks and
+ * expects a toast and the main screen. A screen that hands over to the next must open that one
+ * alone and finish. Each test starts from an emptied stub backend with MainActivity.isAlive
+ * cleared.
  */
 package com.prisato.activity;
 
@@ -26,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // The expected screen must be the only one started, and the activity that opened it done.
+    private Intent assertHandsOverTo(Class<?> screen, android.app.Activity activity) {
+        Intent started = next(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(next(activity));
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
+    private void assertStaysOpen(android.app.Activity activity) {
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void guideShowsGoButtonOnLastPageOnly() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        int last = guide.viewPager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            guide.viewPager.setCurrentItem(page);
+            assertEquals(page, guide.viewPager.getCurrentItem());
+            assertFalse("first dot on page " + page, guide.img_circle0.isSelected());
+            assertFalse("last dot on page " + page, guide.img_circle4.isSelected());
+            assertEquals("go button on page " + page, View.GONE, guide.tv_go.getVisibility());
+            assertStaysOpen(guide);
+        }
+
+        guide.viewPager.setCurrentItem(last);
+        assertFalse(guide.img_circle0.isSelected());
+        assertTrue(guide.img_circle4.isSelected());
+        assertEquals(View.VISIBLE, guide.tv_go.getVisibility());
+        // Reaching the last page does not leave the guide; only the go button does.
+        assertStaysOpen(guide);
+    }
+
     @Test
     public void firstRunShowsGuideThenSplashThenMain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -53,20 +92,19 @@
         assertTrue(guide.img_circle0.isSelected());
         assertEquals(View.GONE, guide.tv_go.getVisibility());
 
+        // Straight to the last page; guideShowsGoButtonOnLastPageOnly visits the ones between.
         guide.viewPager.setCurrentItem(4);
         assertTrue(guide.img_circle4.isSelected());
         assertEquals(View.VISIBLE, guide.tv_go.getVisibility());
         guide.tv_go.performClick();
-        Intent launch = next(guide);
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        Intent launch = assertHandsOverTo(LaunchActivity.class, guide);
 
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        // The splash delay has not passed yet.
+        assertStaysOpen(splash);
         // 2000 ms of looper time lets the splash delay pass before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent main = next(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = assertHandsOverTo(MainActivity.class, splash);
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
         assertTrue(MainActivity.isAlive);
@@ -76,8 +114,7 @@
 
         // the guide is shown once: the next start goes straight on to the splash
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        assertEquals(LaunchActivity.class.getName(), next(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertHandsOverTo(LaunchActivity.class, again);
     }
 
     @Test
@@ -90,8 +127,7 @@
         TestServer.idleUntil(() -> "该路书已被删除".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("该路书已被删除", ShadowToast.getTextOfLatestToast());
-        // An unknown book still leads on to the main screen.
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // An unknown book still leads on to the main screen, with no other screen opened after it.
+        assertHandsOverTo(MainActivity.class, splash);
     }
 }
